The header configuration has no way to record who is logged in. The user id, key, user name, area id, sid and device id are private statics fixed at their defaults, and the QQ open id is hard-coded to "0". Every request therefore goes out as user "0", and the shared instance is rebuilt on every lookup because its user id never leaves "0". After a login we need to store the account in one call, have both the shared headers and fresh header maps carry it, and reset it on logout. We also want a simple way to ask whether a user is signed in.

Today the class keeps all per-user header values in private static fields: s_strUserID and s_strKey start at "0", s_strUserName is empty, s_nAreaID and s_nSid are 0 and s_strMac is empty. Nothing in the class ever writes to them after class load. addBasicHeader copies them into the inherited header map, getBasicHeader copies them into a new HashMap, and the "qqopenid" entry is the literal "0" in both places. The only state a caller can change is the version and channel, through resetCHeader.

That makes the user-related headers dead weight. Whatever the app learns at login cannot reach the requests, because the only writers of those fields are their initializers. The network tasks take their headers from URLConfigure.getInstance(m_context) and from getBasicHeader() on it, so they always send userid "0", key "0" and an empty username.

There is a second effect in getInstance. It rebuilds the shared instance whenever getHeaderUserID() reads "0" from the header map. The comment says this reloads the URL configuration when the user id is "0". Since the static never changes, the header never changes either, so every call to getInstance after the first builds a new URLConfigure. That runs addBasicHeader again each time, and also resetCHeader and the Log.e call whenever the context is not null. The rebuild rule only makes sense once something can actually move the user id away from "0".

What I want is a small login-session surface on the class itself. This class owns these values and the way they turn into headers, so the session belongs here and not in each caller. I will add a static setLoginInfo that takes the user id, key, user name, area id, sid and QQ open id. A matching clearLoginInfo puts every one of them back to its present default. A static isLoggedIn reports whether the stored user id differs from "0". A static setDeviceId fills the imei header from s_strMac. Two instance getters, getUserName and getAreaID, sit next to the existing getUserID and read the statics the same way it does.

The QQ open id needs a home, so I will add a static s_strQQOpenID that starts at "0". addBasicHeader and getBasicHeader will then read that field instead of the literal. With the default value both still produce "0", so nothing changes for a caller that never logs in.

Setting the statics alone is not enough. The shared instance already holds its own copy of the values in m_mapHeader, written by addBasicHeader when it was built. The setters therefore also push the new values into the current conf through setHeaderValue, using a private helper applySessionHeaders. The keys are already registered by addBasicHeader, so only setHeaderValue is needed. If conf is still null, the helper does nothing. The statics are then picked up the first time getInstance constructs the instance, because the constructor calls addBasicHeader.

I considered the alternative the code seems to hint at, which is to set only the statics and let the "0" rebuild in getInstance pick them up. That fails after login. Once a user is in, the header holds the real id, no rebuild happens, and a later change such as a new sid would never reach the map. Writing into the live header map keeps both paths consistent.

Pushing into the map also changes how getInstance behaves, and that is intended. After setLoginInfo the header userid is no longer "0", so getInstance keeps returning the same object instead of rebuilding it. After clearLoginInfo the header goes back to "0", so the next getInstance builds a fresh instance as before. I will extend the getInstance comment to say this. References taken before a rebuild still point at the old object, and applySessionHeaders only reaches the current conf, so such a stale reference keeps its old headers. The comment already warns about stale references, and I will keep that warning true.

For the edge cases, a null or empty user id is stored as "0". Otherwise an empty id would count as logged in and would also stop the rebuild in getInstance while carrying no real account. A null key or QQ open id becomes "0", matching their defaults. A null user name becomes an empty name, like the initializer. A null device id also becomes empty. This keeps every header value non-null, so no map entry turns into a null that the base class might trip over. The area id and sid are ints and are stored as given. They go through String.valueOf just as addBasicHeader already does.

Threading stays as it is. getInstance is not synchronized and the statics are not volatile. The new setters follow the same model and are meant to be called from the login and logout flow, the same place that would call getInstance. I will not introduce locking that the rest of the class does not have.

Nothing in the public constants, header key names or the getBasicHeader key set changes. It still carries the same ten keys and still leaves out user-agent, so the server sees the same header names it sees today. resetCHeader is untouched. The user-agent string keeps its class-load value, which is outside this task.

Here is an example. Today, after a successful login, URLConfigure.getInstance(ctx).getBasicHeader() gives userid "0", key "0", username empty, areaid "0", sid "0" and qqopenid "0". A second getInstance call returns a different object from the first. With the new code, after setLoginInfo("10086", "k1", "li", 11, 5, null), the same call gives userid "10086", key "k1", username "li", areaid "11", sid "5" and qqopenid "0". The instance's own header map carries the same values, and repeated getInstance calls return the same object. After clearLoginInfo() every one of those values is back to its default, isLoggedIn() is false, and the next getInstance call builds a new instance.

A test should pin down several things. With no login, getBasicHeader returns exactly today's ten values, including qqopenid "0". After setLoginInfo, both getBasicHeader and the header map of getInstance reflect the new values, and getInstance stops rebuilding. A null or empty user id leaves isLoggedIn false and keeps the rebuild behaviour. clearLoginInfo restores the defaults. setDeviceId changes the imei entry in both the map from getBasicHeader and the live header map. Because the state is static, each test has to call clearLoginInfo at the start so that it does not inherit the previous test's session.

@@ -4,7 +4,9 @@
  * constructor can recompute the version string through resetCHeader. addBasicHeader then registers
  * every header key and copies the static values into the inherited header map. getInstance hands
  * out one shared instance but rebuilds it while its stored userid header reads "0", and
- * getBasicHeader returns the same values as a fresh map.
+ * getBasicHeader returns the same values as a fresh map. setLoginInfo and clearLoginInfo store or
+ * reset the logged-in account in those static fields and push it into the shared instance's
+ * headers; setDeviceId does the same for the imei header.
  */
 package cn.solnevik.net;
 
@@ -61,6 +63,11 @@
 	private static int s_nAreaID=0;
 	private static int s_nSid = 0;
 	private static String s_strMac="";
+	/**
+	 * Sent as the qqopenid header; "0" until setLoginInfo stores an open id, and again after
+	 * clearLoginInfo.
+	 */
+	private static String s_strQQOpenID="0";
 
 	/**
 	 * Built once at class load from the initial channel and version plus the device model and OS
@@ -129,7 +136,7 @@
 		setHeaderValue("c_version", s_strVersion);
 		setHeaderValue("channel", s_strChannel);
 		setHeaderValue("userid", s_strUserID);
-		setHeaderValue("qqopenid", "0");
+		setHeaderValue("qqopenid", s_strQQOpenID);
 		setHeaderValue(HEADER_AREA_ID, String.valueOf(s_nAreaID));
 		setHeaderValue("key", s_strKey);
 		setHeaderValue(HEADER_USER_NAME, s_strUserName);
@@ -149,7 +156,7 @@
 		map.put("channel", s_strChannel);
 		map.put("userid", s_strUserID);
 		map.put("key", s_strKey);
-		map.put("qqopenid", "0");
+		map.put("qqopenid", s_strQQOpenID);
 		map.put(HEADER_AREA_ID, String.valueOf(s_nAreaID));
 		map.put(HEADER_USER_NAME, s_strUserName);
 		map.put(HTTP_HEADER_SID,String.valueOf(s_nSid));
@@ -162,7 +169,9 @@
 	 */
 	public static URLConfigure getInstance(Context context) {
 		// The first call builds the instance; a rebuild replaces the field, so references taken
-		// earlier still point at the old object and its headers.
+		// earlier still point at the old object and its headers. setLoginInfo writes a real user
+		// id into the current instance's headers, which ends the rebuilds; clearLoginInfo puts
+		// "0" back, so the next call rebuilds again.
 		if (conf == null) {
 			conf = new URLConfigure(context);
 		}
@@ -183,4 +192,78 @@
 		// Returns the static field, not the header-map entry that getHeaderUserID reads.
 		return s_strUserID;
 	}
+
+	public String getUserName() {
+		// Like getUserID, reads the static field.
+		return s_strUserName;
+	}
+
+	public int getAreaID() {
+		// Like getUserID, reads the static field.
+		return s_nAreaID;
+	}
+
+	/**
+	 * 保存登录用户信息
+	 * Stores the account that has just logged in. The values go into the shared statics, so every
+	 * later header build and getBasicHeader call carries them, and they are written into the
+	 * headers of the current shared instance as well. A null or empty user id is stored as "0"
+	 * (not logged in); a null key or QQ open id becomes "0" and a null user name an empty name.
+	 */
+	public static void setLoginInfo(String strUserID, String strKey, String strUserName,
+			int nAreaID, int nSid, String strQQOpenID) {
+		s_strUserID = (strUserID == null || strUserID.length() == 0) ? "0" : strUserID;
+		s_strKey = strKey == null ? "0" : strKey;
+		s_strUserName = strUserName == null ? "" : strUserName;
+		s_nAreaID = nAreaID;
+		s_nSid = nSid;
+		s_strQQOpenID = strQQOpenID == null ? "0" : strQQOpenID;
+		applySessionHeaders();
+	}
+
+	/**
+	 * 清除登录用户信息
+	 * Puts every session value back to its default, in the statics and in the current shared
+	 * instance's headers, so the next getInstance call rebuilds the instance.
+	 */
+	public static void clearLoginInfo() {
+		s_strUserID = "0";
+		s_strKey = "0";
+		s_strUserName = "";
+		s_nAreaID = 0;
+		s_nSid = 0;
+		s_strQQOpenID = "0";
+		applySessionHeaders();
+	}
+
+	/**
+	 * True once setLoginInfo has stored a user id other than "0".
+	 */
+	public static boolean isLoggedIn() {
+		return !"0".equals(s_strUserID);
+	}
+
+	/**
+	 * Stores the device id sent in the imei header; null is stored as an empty id.
+	 */
+	public static void setDeviceId(String strMac) {
+		s_strMac = strMac == null ? "" : strMac;
+		if (conf != null) {
+			conf.setHeaderValue(HTTP_IMEIC, s_strMac);
+		}
+	}
+
+	private static void applySessionHeaders() {
+		// Only the current shared instance is updated; without one, the constructor's
+		// addBasicHeader picks the statics up later.
+		if (conf == null) {
+			return;
+		}
+		conf.setHeaderValue("userid", s_strUserID);
+		conf.setHeaderValue("key", s_strKey);
+		conf.setHeaderValue(HEADER_USER_NAME, s_strUserName);
+		conf.setHeaderValue(HEADER_AREA_ID, String.valueOf(s_nAreaID));
+		conf.setHeaderValue(HTTP_HEADER_SID, String.valueOf(s_nSid));
+		conf.setHeaderValue("qqopenid", s_strQQOpenID);
+	}
 }
